The helper opens the "modify system settings" screen and the storage permission dialog with the bare request codes 200 and 1, but gives the activity no way to read the outcome. Each activity handling onActivityResult has to repeat the literal 200, the API-level test and the canWrite call on its own, and any drift between those copies breaks silently. The helper should publish its request codes and give callers one call, isSettingGranted, that says from onActivityResult whether the settings right is now held. That call should answer false for results of any other request.

Today the class fires two kinds of request and forgets them. start asks for both storage permissions with request code 1. startSetting and startSettingBoolear open the system settings screen with startActivityForResult and request code 200. The doc comment on startSetting tells the caller that the result reaches onActivityResult with code 200 and that canWrite must be called again there. So the caller has to know the number 200, has to guard the canWrite call against API levels below 23, and has to get the context right. That knowledge already sits in this class, and the caller only gets a copy of it.

What I want is a small, self-contained addition. First, the two request codes become public constants, REQUEST_STORAGE and REQUEST_WRITE_SETTINGS, with the same values 1 and 200. The three call sites that pass a bare literal use the constants instead, so the number lives in one place and the codes the platform sees do not change. Second, a static isSettingGranted takes the activity and the request code from onActivityResult. It returns false when the code is not REQUEST_WRITE_SETTINGS. Otherwise it returns canWrite on API 23 and up, and true below that. The true below API 23 matches what startSettingBoolear already answers there.

I considered adding an overload of startSettingBoolear that takes an Activity. That doesn't solve the problem, because the gap is on the receiving side, not the sending side. I also considered having the helper read resultCode. The system settings screen probably returns RESULT_CANCELED whatever the user does, so resultCode says nothing here. Asking canWrite again is what the existing comment already recommends, and the new method does exactly that. I leave resultCode out of the signature so nobody is tempted to trust it. I don't add a matching helper for the storage result. That result arrives through a different callback with grant arrays and is a separate concern. Publishing REQUEST_STORAGE is enough for callers to stop hard-coding 1.

Here are some examples. An activity gets onActivityResult with requestCode 200 on an API 30 device after the user flipped the switch. Under the present code, the caller must itself write requestCode == 200 and call Settings.System.canWrite, or it learns nothing. With the new method, isSettingGranted(activity, 200) returns true. If the user left the switch off, it returns false. A result with requestCode 1, or any code from an unrelated screen, gives false without touching Settings at all. On an API 22 device, isSettingGranted(activity, 200) returns true. That matches startSettingBoolear returning true there.

Edge cases are few. The method uses activity.getApplicationContext() the same way startSetting does, so it works for whatever activity receives the result. It does not depend on MainActivity.returnMainActivity, which makes it usable from any activity that launched the screen through startSetting. An activity that launched it through startSettingBoolear receives the result in MainActivity, and the same call works there too. The values of the constants must stay 1 and 200. Activities that still compare against the literals keep working, and nothing stored or sent to a server depends on them anyway.

Several comments need to change so they stay true. The file header names the code 200 and describes what each method does. It gains a sentence saying that isSettingGranted reads the outcome. The startSetting doc comment currently tells the caller to call canWrite again. It will instead point to the constant and to isSettingGranted. The start doc comment still says code 1, and that remains correct since REQUEST_STORAGE is 1. The two constants get one-line comments saying which callback they show up in.

A test should pin down three things. A request code other than REQUEST_WRITE_SETTINGS yields false. REQUEST_WRITE_SETTINGS yields exactly what canWrite reports on API 23 and above. The constants keep the values 1 and 200. On a Robolectric-style setup, the SDK level can be varied to check the true answer below API 23.

@@ -3,7 +3,8 @@
  * requested by opening the system screen for this package with request code 200. startSetting
  * works on the activity it is given, while startSettingBoolear uses
  * MainActivity.returnMainActivity and reports whether the right is already held. Below API 23
- * nothing is asked, and startSettingBoolear returns true.
+ * nothing is asked, and startSettingBoolear returns true. From onActivityResult, isSettingGranted
+ * tells whether the settings screen came back with the right held.
  */
 package com.zalririx.apppercented.eventlogexmaps;
 
@@ -16,6 +17,11 @@
 import android.widget.Toast;
 
 public class PermissionUtils {
+    /** Request code of the storage permission request, as seen in onRequestPermissionsResult. */
+    public static final int REQUEST_STORAGE = 1;
+    /** Request code of the system settings screen, as seen in onActivityResult. */
+    public static final int REQUEST_WRITE_SETTINGS = 200;
+
     /**
      * Both storage permissions are asked in one request with code 1, since a second request made
      * while the first dialog is open is cancelled. Before API 23,
@@ -25,13 +31,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
     /**
      * Opens the screen only when canWrite is false. The result reaches the activity's
-     * onActivityResult with code 200, and whether the right was granted is found by calling
-     * canWrite again there.
+     * onActivityResult with code REQUEST_WRITE_SETTINGS (200), where isSettingGranted tells
+     * whether the right was granted.
      */
     public static void startSetting(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -39,7 +45,7 @@
             if (!permission){
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 200);
+                activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             }
         }
     }
@@ -54,11 +60,27 @@
             if (!hasPermission){
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + MainActivity.returnMainActivity().getPackageName()));
-                MainActivity.returnMainActivity().startActivityForResult(intent, 200);
+                MainActivity.returnMainActivity().startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 Toast.makeText(MainActivity.returnMainActivity(), "Need Permisstion Modify System Settings To Ringtones", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         return true;
     }
+    /**
+     * Meant to be called from onActivityResult. Returns true only when requestCode is
+     * REQUEST_WRITE_SETTINGS and the right to modify system settings is now held, or the API
+     * level needs no grant. Results of other requests give false, so every request code can be
+     * passed through here. The result code is not used, since the screen does not report the
+     * choice through it.
+     */
+    public static boolean isSettingGranted(Activity activity, int requestCode){
+        if (requestCode != REQUEST_WRITE_SETTINGS){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(activity.getApplicationContext());
+        }
+        return true;
+    }
 }
